The live parameter panel does not survive its host's view being built again, for example after a configuration change. Every rebuild creates a fresh panel and treats it as open, even though the child fragments may already include one from before. Someone who closed the panel gets it back open, with the old one still sitting in the same container. Please make the panel keep the open or closed state the user left it in, with the button label matching, and never more than one panel. If the preference has since been turned off, no earlier panel should remain. First-time behaviour stays as it is.

When PRE_SETTING_JUMP_TO_CHANNELVIEW is true, onCreateView makes the button visible and calls addParamComponent unconditionally. That method assigns a new TestLiveParamComponent to mParamComponent, and by the comment on mShowing it also sets that flag to true, since a newly added fragment starts visible. This is right the first time the view is built. It is wrong on any later build, because nothing asks whether a panel is already there.

A later build is ordinary for a fragment. After a configuration change the framework restores the child fragments from saved state before the parent's onCreateView runs, and after a detach and re-attach the same child fragment manager is still holding them. In both cases the earlier panel is in the manager when we add another. The field then points only at the new one, so the button can no longer reach the old one.

Take a user who closes the panel and then rotates the device. Under the present lines the manager holds the hidden panel, a second one is created and shown, and mShowing becomes true, so the choice is lost. If the panel was open instead, two visible panels end up in fl_param_container, and a click hides only the newer. With the new lines the first case finds the existing panel, isHidden returns true, mShowing becomes false and the label reads 开启参数面板, so the next click opens that same panel. In the second case isHidden returns false, mShowing becomes true and one panel remains.

I could write mShowing into the saved instance state and read it back, but that would be a second copy of something the fragment already knows. It would also miss the detach and re-attach path, where no fresh bundle need be delivered. Asking the child for isHidden covers both paths, and the flag cannot disagree with what is on screen. This relies on the support library saving the hidden flag with the fragment, which recent versions do; the version the project builds against should be checked for that.

For the lookup I use findFragmentById with R.id.fl_param_container rather than introducing a tag. The container is the panel's own, so the id identifies it well enough, and the cast to TestLiveParamComponent holds as long as nothing else is placed there. It also means addParamComponent can stay exactly as it is, used only when the lookup returns null. On a first build that is always the path, so ParamSwitchComponentTemplate, which constructs this component with its no-argument constructor, gets the same open panel as today.

The label needs care. On the first build the button shows whatever text the layout gives it, and I do not want to alter that. So attachParamComponent sets text only when the panel it picked up is hidden; an open panel leaves the layout's text alone, as a newly added one does. This has to happen during view creation, because the rebuilt button starts from the layout again and would otherwise invite the user to close a panel that is already closed.

The preference can also change between two builds. The else branch only hides the button, so a panel restored from earlier would stay in the container with no control over it, which contradicts the class comment that no panel is created in that case. I remove any such panel there and clear mParamComponent and mShowing. The removal uses commitAllowingStateLoss like the other transactions here, and does nothing when there is no panel, the usual case with the preference off.

Tests should pin the number of panels and their state after a rebuild. With the preference on, close the panel, recreate the host, and expect exactly one TestLiveParamComponent, hidden, with the label 开启参数面板; one click must then show it. The same sequence with the panel left open should give one visible panel. Recreating with the preference switched off should leave none once pending transactions have executed. A plain first build should still give one visible panel.

@@ -2,8 +2,10 @@
  * Adds a button that shows or hides the TestLiveParamComponent panel, but only when the
  * PRE_SETTING_JUMP_TO_CHANNELVIEW preference is true (default false). In that case the panel is
  * added as a child fragment at once and starts shown, and each click swaps the button label and
- * flips between hide and show, with mShowing tracking which is in effect. When the preference is
- * false the button is hidden and no panel is created.
+ * flips between hide and show, with mShowing tracking which is in effect. When the view is built
+ * again, the panel already held by the child fragment manager is reused in the state the user left
+ * it in. When the preference is false the button is hidden, no panel is created and one left from
+ * an earlier build is removed.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component;
 
@@ -28,7 +30,7 @@
     private TestLiveParamComponent mParamComponent;
     /**
      * True while the panel is shown. addParamComponent sets it because a newly added fragment
-     * starts visible.
+     * starts visible; attachParamComponent takes it from the panel when one is reused.
      */
     private boolean mShowing;
 
@@ -40,10 +42,10 @@
         TextView switchView = mRootView.findViewById(R.id.tv_switch);
         Logger.info(TAG, "onCreateView: shouldShow:%b",shouldShow());
         // Show and hide are reachable only from the listener set in this branch, which runs after
-        // addParamComponent, so they never run with mParamComponent still null.
+        // attachParamComponent, so they never run with mParamComponent still null.
         if (shouldShow()) {
             switchView.setVisibility(View.VISIBLE);
-            addParamComponent();
+            attachParamComponent(switchView);
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,8 +60,43 @@
             });
         } else {
             switchView.setVisibility(View.GONE);
+            removeParamComponent();
         }
         return mRootView;
+    }
+
+    /**
+     * Returns the panel kept or restored by the child fragment manager, or null if there is none.
+     */
+    @Nullable
+    private TestLiveParamComponent findParamComponent() {
+        return (TestLiveParamComponent) getChildFragmentManager()
+                .findFragmentById(R.id.fl_param_container);
+    }
+
+    private void attachParamComponent(TextView switchView) {
+        TestLiveParamComponent existing = findParamComponent();
+        if (existing == null) {
+            addParamComponent();
+            return;
+        }
+        mParamComponent = existing;
+        mShowing = !existing.isHidden();
+        // The rebuilt button has the layout's text again, which is meant for an open panel.
+        if (!mShowing) {
+            switchView.setText("开启参数面板");
+        }
+    }
+
+    private void removeParamComponent() {
+        TestLiveParamComponent existing = findParamComponent();
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(existing)
+                    .commitAllowingStateLoss();
+        }
+        mParamComponent = null;
+        mShowing = false;
     }
 
     private void addParamComponent() {
